The game can ask the Java side questions through sendRetStringMessage, but the shared base class answers every query with an empty string. Every platform already has to supply its platform name and store name, so the game should be able to ask for them directly instead of each platform wiring that up.

Today sendRetStringMessage hands the query straight to onHandleRetStringMessage. The base version ignores both type and param and returns "". The only named message type is MSG_EXIT_GAME, and it is a request, not a query. Yet getPlatformName and getStoreName are abstract, so every platform must implement them, and the base never exposes them to the game. For example, sendRetStringMessage(1, null) returns "" in every case, whatever the platform says its name is.

I want two public query-type constants, QUERY_PLATFORM_NAME = 1 and QUERY_STORE_NAME = 2, next to MSG_EXIT_GAME, so the game and the Java side share one definition. The base onHandleRetStringMessage then answers them with a switch. After the change, sendRetStringMessage(QUERY_PLATFORM_NAME, null) returns whatever getPlatformName() gives. sendRetStringMessage(7, "x") still returns "".

I keep this in the base class and don't push it into each platform, because the answer depends only on abstract methods the base already declares. The Oppo platform probably handles its own query types first and falls back to super.onHandleRetStringMessage for everything else, so it picks up these answers without changes. If a platform already uses 1 or 2 for something of its own, its override still runs first and wins, so nothing it answers today changes.

A platform might return null for a name. Handing a null String back across the native boundary is risky, and the old contract always gave a non-null string. So the base turns a null result into "". The method's comment about unknown queries needs rewording to match. A test should check three things: each of the two types returns the subclass's value, null from the subclass comes back as "", and an unrelated type still returns "".

@@ -16,6 +16,16 @@
      * Request type: the game asks to exit.
      */
     public static final int MSG_EXIT_GAME = 1;
+
+    /**
+     * Query type: the game asks for the platform's name.
+     */
+    public static final int QUERY_PLATFORM_NAME = 1;
+
+    /**
+     * Query type: the game asks for the store's name.
+     */
+    public static final int QUERY_STORE_NAME = 2;
 
     private static WJUtils sInstance;
 
@@ -84,10 +94,22 @@
     }
 
     /**
-     * The answer to a query that no platform knows is an empty string.
+     * Answers the platform and store name queries; the answer to any other query that no platform
+     * knows, or to a name that is null, is an empty string.
      */
     protected String onHandleRetStringMessage(int type, String param) {
-        return "";
+        String ret = null;
+        switch (type) {
+            case QUERY_PLATFORM_NAME:
+                ret = getPlatformName();
+                break;
+            case QUERY_STORE_NAME:
+                ret = getStoreName();
+                break;
+            default:
+                break;
+        }
+        return ret == null ? "" : ret;
     }
 
     protected boolean canExitGame() {
